The star form (EvaluateNewActivity) has no test for a successful submission with more than one evaluation type. Today we only check that it refuses incomplete input and that a lone type 3 is stored. We don't check what a two-type, four-star evaluation stores, or that the driver then sees it in the received list.

The existing success checks also read whichever evaluation comes first in the server's list, rather than the one for the order under test. Other evaluations on the same server would make them check the wrong record.

The star form has three behaviours covered so far. It refuses to send without stars, shown by the "请评价星级" dialog. It refuses to send without a type, shown by "请选择评价类型". It accepts five stars with only checkbox 3 and stores evaluate_type "3". The one behaviour that matters most to users is not covered: a normal evaluation with several types ticked, stored with its score and shown to the person it is about. The only test that puts a multi-type evaluation in front of the driver's received list skips the form. It posts evaluate_type "1,2" and fraction 4 straight to /biz/evaluate/edit, so nothing shows that the form itself produces that shape.

The second weakness is how stored evaluations are read back. The ratingOnlyThePlatform test reads Flow.server.orders.evaluations.get(0), and a comment admits this assumes its evaluation is the only one. The four-aspect test does the same with get(0).

Every test carefully uses its own phone prefix so the generated users never collide between tests. That suggests the server state probably outlives a single test. If so, get(0) returns whichever evaluation happened to be stored first. Which one that is depends on test order, not on the order under test.

The refusal test has a related but milder issue. It loops over every stored evaluation and calls getAsString on its order_no. That works as long as every record carries order_no, but it ties the check to that assumption.

I want one way to ask "which evaluations belong to this order" and use it everywhere the tests inspect stored evaluations. The order object returned by finished() is the release response and carries both order_id and order_no; the tests already read both from it. The star form is keyed by order_no. The four-aspect form is keyed by order_id, so its stored record probably carries order_id and may or may not carry order_no. Matching on either key, whichever the record has, covers both forms without guessing which one the server copies across.

The matching needs care with missing or null fields. A small sameOrder check returns true only if both objects have the key, the record's value is not JSON null, and the string forms are equal. Comparing as strings matters because order_id may be stored as a number in one place and a string in another; getAsString on a JsonPrimitive works for both.

On top of that, evaluationsOf collects every match. evaluationOf asserts exactly one match and returns it. Insisting on exactly one is deliberate: a form that stored the same evaluation twice should fail these tests, not pass by reading the first copy.

I considered simply clearing the server's evaluation list in setUp. That would hide the problem rather than state what each test means. It would also reach into server state that other test classes may rely on being shaped a certain way. Filtering by order keeps each assertion about its own order and needs nothing outside this class.

With the helpers in place, each existing check becomes stricter, not looser. The refusal test now asserts that evaluationsOf(o) is empty after the refused submits. That is the same claim the loop made, but records without order_no no longer throw.

In ratingOnlyThePlatform, the evaluate_type "3" check now reads evaluationOf(o). It also pins fraction 5, since the bar is set to five stars and the direct-call test shows fraction is the score field the list displays.

In the four-aspect test, evaluationOf(o) replaces get(0). Its from/to, the "5432" concatenation and the content checks all stay as they are.

Take an example. Suppose ratingOnlyThePlatform has already run on a shared server, storing an evaluation with evaluate_type "3" for its order. The new test then stores one with "1,2" for a different order_no. Under the present lines, get(0) in the new test would return the "3" record and fail for the wrong reason; worse, a correct "3" assertion elsewhere could pass against a stale record. Under the new lines, evaluationOf(o) keeps only the record whose order_no equals o's order_no, so the "1,2" test sees "1,2" and the "3" test sees "3" whatever the order.

The new test, starFormWithTwoKindsIsStoredAndReachesTheDriver, uses prefix "1391600740" to keep its users apart. After users(), the shipper is current, as the comment in users() notes, so opening EvaluateNewActivity without switching users evaluates the driver. It sets four stars, clicks cb1 and cb2 and submits. It then expects the "评价成功" toast and that the form is finishing. The refusal test asserts the opposite, !isFinishing, after refused submits, so the successful case is the natural counterpart.

For the stored record, it expects evaluate_type "1,2", the same shape the direct endpoint call uses and the received list already renders. It also expects fraction 4, from_user_id equal to the shipper's id and to_user_id equal to the driver's. The direction mirrors the four-aspect test, where the driver evaluates the shipper and the ids swap.

It then switches to the driver, opens MineInformActivity, clicks My_evaluate and takes the next activity. It expects exactly one received row containing "张老板" and "货物完整 4". Those are the same texts the direct-call test already proves the row shows for this shape of evaluation.

Edge cases are mostly about the lookup. A record with order_no as JSON null is skipped instead of throwing. A record for a different order that happens to share an order_id string with nothing is never matched. An order object lacking one of the keys simply doesn't match on that key.

The exactly-one rule means a duplicate submission from the form fails loudly. The comment that described get(0) as assuming a single evaluation becomes false and is replaced with a comment on the order-based lookup.

Nothing callable from other files changes. The helpers are private static in this test class, existing test names stay, and no new imports are needed because List, ArrayList and JsonObject are already imported.

@@ -91,9 +91,7 @@
         assertTrue(dialogTexts().contains("请选择评价类型"));
 
         // No evaluation may be stored for this order after the refused submits.
-        for (JsonObject e : Flow.server.orders.evaluations) {
-            assertFalse(e.get("order_no").getAsString().equals(o.get("order_no").getAsString()));
-        }
+        assertTrue(evaluationsOf(o).isEmpty());
         assertFalse(form.isFinishing());
     }
 
@@ -107,8 +105,10 @@
         Flow.click(form.findViewById(R.id.cb3));
         Flow.click(form.findViewById(R.id.btn_evaluate_submit));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // get(0) assumes this evaluation is the only one in the server's list.
-        assertEquals("3", Flow.server.orders.evaluations.get(0).get("evaluate_type").getAsString());
+        // The evaluation is looked up by this test's order, so others on the server do not matter.
+        JsonObject stored = evaluationOf(o);
+        assertEquals("3", stored.get("evaluate_type").getAsString());
+        assertEquals(5, stored.get("fraction").getAsInt());
 
         MyApplication.user = driver;
         Activity mine = Flow.start(MineInformActivity.class, null);
@@ -118,6 +118,37 @@
     }
 
     @Test
+    public void starFormWithTwoKindsIsStoredAndReachesTheDriver() {
+        users("1391600740");
+        JsonObject o = finished();
+        // users() leaves the shipper current, so this form evaluates the driver.
+        EvaluateNewActivity form = Flow.start(EvaluateNewActivity.class, new Intent().putExtra("order_no", o.get("order_no").getAsString()));
+        ((RatingBar) form.findViewById(R.id.rating)).setRating(4);
+        Flow.click(form.findViewById(R.id.cb1));
+        Flow.click(form.findViewById(R.id.cb2));
+        Flow.click(form.findViewById(R.id.btn_evaluate_submit));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Unlike the refused submits, a successful one closes the form.
+        assertTrue(form.isFinishing());
+
+        JsonObject e = evaluationOf(o);
+        // Two checked kinds are stored together, in the same "1,2" form the endpoint takes directly.
+        assertEquals("1,2", e.get("evaluate_type").getAsString());
+        assertEquals(4, e.get("fraction").getAsInt());
+        assertEquals(shipper.getUser_id(), e.get("from_user_id").getAsInt());
+        assertEquals(driver.getUser_id(), e.get("to_user_id").getAsInt());
+
+        MyApplication.user = driver;
+        Activity mine = Flow.start(MineInformActivity.class, null);
+        Flow.click(mine.findViewById(R.id.My_evaluate));
+        List<View> got = rows(Flow.next(mine));
+        assertEquals(1, got.size());
+        List<String> texts = Flow.texts(got.get(0));
+        assertTrue(texts.contains("张老板"));
+        assertTrue(texts.contains("货物完整 4"));
+    }
+
+    @Test
     public void fourAspectFormAsksForEachRatingThenSendsThem() {
         users("1391600710");
         JsonObject o = finished();
@@ -138,7 +169,7 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // On success the form finishes with RESULT_OK so its caller can react.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JsonObject e = Flow.server.orders.evaluations.get(0);
+        JsonObject e = evaluationOf(o);
         assertEquals(driver.getUser_id(), e.get("from_user_id").getAsInt());
         assertEquals(shipper.getUser_id(), e.get("to_user_id").getAsInt());
         // Concatenating the stored fields shows the mapping: rating → pack (5), rating2 → price
@@ -218,6 +249,33 @@
         return out;
     }
 
+    /**
+     * Every stored evaluation that belongs to the order returned by finished(). A record matches by
+     * order_no or order_id, whichever it carries, so evaluations of other orders are ignored.
+     */
+    private static List<JsonObject> evaluationsOf(JsonObject order) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject e : Flow.server.orders.evaluations) {
+            if (sameOrder(e, order, "order_no") || sameOrder(e, order, "order_id")) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** The single evaluation stored for the order; fails if there is none or more than one. */
+    private static JsonObject evaluationOf(JsonObject order) {
+        List<JsonObject> found = evaluationsOf(order);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static boolean sameOrder(JsonObject e, JsonObject order, String key) {
+        // Compared as strings, since an id may be stored as a number on one side and text on the other.
+        return e.has(key) && !e.get(key).isJsonNull() && order.has(key)
+                && e.get(key).getAsString().equals(order.get(key).getAsString());
+    }
+
     private static List<String> dialogTexts() {
         // Gathers every text in the latest dialog's window, so a message can be found wherever the
         // layout puts it.
